Once the service's stop() has halted a playing sound, a later call to start() on the same service cannot play again. The player is left stopped rather than ready to play. After stop(), start() should be able to resume the looping sound on the same service instance.

stop() asks the MediaPlayer whether it is playing. If it is, it calls mediaPlayer.stop() and keeps that same player in the field. On Android a stopped MediaPlayer must be prepared again before start() is valid. start() calls mediaPlayer.start() directly on whatever sits in the field, on the assumption that it holds a prepared player, as MediaPlayer.create supplies. So a stop() followed by a start() on the same service hits an invalid-state start, and no sound plays. The error path already handles this correctly: when isPlaying throws because the error listener released the player, the catch builds a fresh player with getPlayMedia(randomNum()). Only the normal "was playing" path leaves an unusable player behind.

I could call prepare() on the stopped player. That is a blocking call with its own IOException, and nothing else in this class handles that. The class already has one way to produce a prepared player, getPlayMedia. The catch branch uses it, so the playing branch should do the same: stop the old player, release it, null the field, and build a new one. The old player's completion and error listeners go away with it, and start() attaches fresh listeners to the new player. Vibration is outside this task, and stop() keeps leaving it running.

onDestroy calls stop() before reset() and release(). With this fix, stop() on a playing service leaves a new prepared player in the field, and onDestroy then resets and releases that one. The old player is already freed, so nothing leaks. The comment in onDestroy describes stop() as only halting the player, so it needs rewording. A test should bind the service, call start(), then stop(), then start() again, and assert that mediaPlayer.isPlaying() is true with no exception.

For example, with the player playing: today start(), stop(), start() leaves the field pointing at a stopped player, and the second start() fails. With the fix, stop() swaps in a freshly created player, and the second start() plays it from the beginning. A stop() on a player that is not playing still does nothing, as before.

@@ -124,8 +124,14 @@
             mediaPlayer = null;
             getPlayMedia(randomNum());
         }
-        if (isPlaying)
+        if (isPlaying) {
+            // A stopped MediaPlayer must be prepared again before start() is valid, so the stopped
+            // player is released and replaced by a freshly prepared one for the next start.
             mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            getPlayMedia(randomNum());
+        }
     }
 
     private void getVibrate() {
@@ -135,8 +141,9 @@
 
     @Override
     public void onDestroy() {
-        // stop runs before reset and release so a playing player is halted first; the vibrator is
-        // cancelled separately because stop leaves it running.
+        // stop runs before reset and release so a playing player is halted and freed first; the
+        // prepared player stop leaves in its place is then reset and released here. The vibrator
+        // is cancelled separately because stop leaves it running.
         stop();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
